Long-pressing a wallpaper in the predefined grid does nothing. The only way to choose a built-in wallpaper is to tap it, and every tap also opens the system live wallpaper preview or chooser. That is tedious when the user only wants to change which built-in wallpaper is stored, for example when this live wallpaper is already running.

A long press should save that wallpaper without opening any system screen. It should follow the same position rules as a tap, ignore the ad and promotion slots, and confirm the choice briefly. Users should be told once that the gesture exists.

The grid's touch handling is already built for two gestures. RecyclerTouchListener runs a GestureDetector whose onLongPress finds the child under the finger and calls listener.onItemLongClick with its adapter position. In WallpaperItemClickHandler that method is empty. The long press is detected and delivered, and then thrown away. All the work happens in onItemClick. It stores the choice through selectWallpaper, writes "type" = "1" to the "activity" preferences and then, except on the ad and promotion slots, always starts either the CHANGE_LIVE_WALLPAPER preview or the LIVE_WALLPAPER_CHOOSER. There is no way to store a choice without that trip through the system UI.

I want a long press to do the storing half of a tap and nothing else. It should call selectWallpaper with the right wallpaper index and write the same "type" value. The running wallpaper service probably reads those two preferences, so the stored choice probably takes effect without the preview. That still has to be checked against MyWallpaper. Either way the stored values are exactly what a tap would store, so nothing about the saved format changes.

The hard part is the position mapping. When the "native" preference ADP is 1, onItemClick treats nativePosition as an ad slot and wallpaperCount + 1 as a promotion slot. Positions below nativePosition map directly and later ones shift down by one. That logic sits inline in the tap handler, right after an inline parse of the preference. If I copied it into onItemLongClick, the two gestures could drift apart. So I pull the preference check into a small method, hasExtraSlots. I also add wallpaperIndexAt, which returns the 0-based index to pass to selectWallpaper, or -1 for a position that is not a wallpaper. The tap handler then uses hasExtraSlots in place of its own parse. The parse is unchanged: Integer.parseInt of the ADP string with "0" as the default, compared with 1.

I considered rewriting the native branch of onItemClick on top of wallpaperIndexAt as well. I leave it alone. Its checks come in a particular order. It first tests position != nativePosition, then position < nativePosition, then position == wallpaperCount + 1. Separately, it decides whether to launch the preview by testing both slots again. Folding all of that into one helper would move behaviour for oddly configured resources, and the task does not ask for that. Instead, wallpaperIndexAt tests its conditions in the same order the tap uses to pick what to select. It returns -1 at nativePosition. Below nativePosition it returns the position itself. At wallpaperCount + 1 it returns -1. Anything else gives position - 1. A long press therefore stores the same wallpaper a tap would store, and stores nothing where a tap would store nothing.

Without the extra slots, the helper returns the position unchanged, which matches the plain branch that calls selectWallpaper(position) directly. It also returns -1 for a negative position. getChildAdapterPosition can report NO_POSITION for a child that is being laid out or removed, and saving "0" in that case would be wrong. The tap path does not guard against this today. I do not change the tap path, because that is outside this feature.

The promotion slot needs a decision. A tap there starts PromoWall. For a long press I do nothing at all. The long press is meant to be the quiet gesture that opens no screen, and a promotion reached by holding a finger down would be surprising. The ad slot is ignored for the same reason it is ignored on a tap.

For feedback, the long press calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs a new import of android.view.HapticFeedbackConstants. It then shows a short toast naming the wallpaper by the same 1-based number that selectWallpaper writes, for example "Wallpaper 6 saved". The file already writes its user texts inline, as with the preview error toast, so I keep the new texts inline too rather than adding string resources that would have to be created elsewhere.

Because selectWallpaper also calls adapter.select with its argument, the long press moves the highlight exactly as a tap does. The two gestures look the same in the grid and differ only in whether a system screen opens afterwards.

One interaction in the gesture detector matters. After onLongPress fires, GestureDetector does not call onSingleTapUp when the finger lifts. So onTouchEvent does not report a tap for that gesture, and onInterceptTouchEvent will not call onItemClick on top of the long press. A single gesture never saves and then opens the preview as well. The listener's comment already says a long press calls the listener with the item under the finger, and that stays true.

Discoverability is the remaining gap, since nothing in the grid suggests that holding does something different. At the end of onCreate, after clearBanner, I show a one-time long toast. It says a tap previews a wallpaper and a long press saves it without the preview. Whether the hint has been shown is a boolean in its own preferences file, "predefinedHints". I keep it out of "predefinedWallpaper", which holds the "pw" value other code probably reads, so that file's contents stay as they are. The flag is written before the toast is shown, so the hint appears once per install even if the activity is recreated straight away.

Some examples with nativePosition 4 and wallpaperCount 10 and ADP set to 1. Today a long press on any position does nothing. With the change, a long press on position 2 stores "3". Position 6 stores "6" and shows "Wallpaper 6 saved". Positions 4 and 11 do nothing; in particular 11 does not open PromoWall. With ADP at 0, which onCreate resets it to, a long press on position 2 stores "3" and writes type "1", and no preview starts. A tap on position 2 behaves exactly as before: it stores "3", writes the type and opens the preview.

The class comment at the top describes only the tap. I extend it to say that a long press stores the choice the same way without opening anything, and that a hint explains this the first time. The field comments about nativePosition and wallpaperCount still hold, because the new helper reads them only when the native preference is 1.

A test should pin down several things. The mapping in wallpaperIndexAt should be checked for both values of ADP, including the two slot positions and a negative position. A long press on a wallpaper should write "pw" and "type" and start no activity. A long press on the ad or promotion slot should write nothing. The existing test that sets up the activity through Robolectric should still pass with the hint toast shown in onCreate. A second setup should show the hint only once.

@@ -4,7 +4,8 @@
  * WallpaperItemClickHandler. The handler maps the grid position to a wallpaper number, stores it
  * through selectWallpaper, writes type 1 to the activity preferences and opens the system live
  * wallpaper preview or chooser. A native preference decides whether the position must first be
- * shifted around an extra ad slot and a promotion slot.
+ * shifted around an extra ad slot and a promotion slot. A long press stores the choice the same way
+ * but opens no system screen; a hint toast explains this the first time the screen opens.
  */
 package ween.wallpaper.fluffylivewallpaper;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,48 @@
         adapter.select(position);
     }
 
+    /**
+     * Reads the native preference; 1 means the grid carries an ad slot at nativePosition and a
+     * promotion slot at wallpaperCount + 1.
+     */
+    private boolean hasExtraSlots() {
+        int nativePref=Integer.parseInt(getSharedPreferences("native",Context.MODE_PRIVATE).
+                getString("ADP",String.valueOf(0)));
+        return nativePref==1;
+    }
+
+    /**
+     * Maps a grid position to the 0-based wallpaper index passed to selectWallpaper, or returns
+     * -1 for the ad slot, the promotion slot and positions that are not in the grid. The checks
+     * run in the same order the tap uses to pick what to select.
+     */
+    private int wallpaperIndexAt(int position) {
+        if (position < 0)
+            return -1;
+        if (!hasExtraSlots())
+            return position;
+
+        if (position == nativePosition)
+            return -1;
+        if (position < nativePosition)
+            return position;
+        if (position == wallpaperCount + 1)
+            return -1;
+        return position - 1;
+    }
+
+    /**
+     * Tells the user once per install that a long press saves a wallpaper without the preview.
+     */
+    private void showLongPressHintOnce() {
+        SharedPreferences sp = getSharedPreferences("predefinedHints", Context.MODE_PRIVATE);
+        if (sp.getBoolean("longPressHint", false))
+            return;
+
+        sp.edit().putBoolean("longPressHint", true).apply();
+        Toast.makeText(this, "Tap a wallpaper to preview it, or long-press it to save it without the preview", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -112,6 +156,7 @@
         adapter=new PredefinedAdapter(this);
         recyclerView.setAdapter(adapter);
         clearBanner();
+        showLongPressHintOnce();
 
     }
 
@@ -211,9 +256,7 @@
             // later ones shift down by one. With nativePosition 4 and wallpaperCount 10, position
             // 2 saves "3", position 6 saves "6", position 11 opens PromoWall and position 4 does
             // nothing.
-            int nativePref=Integer.parseInt(getSharedPreferences("native",Context.MODE_PRIVATE).
-                    getString("ADP",String.valueOf(0)));
-            if(nativePref==1) {
+            if(hasExtraSlots()) {
                 Log.e("POSITION",String.valueOf(position));
 
 
@@ -290,7 +333,16 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-
+            // A long press stores the wallpaper exactly as a tap would, but opens neither the
+            // preview nor the chooser. The ad and promotion slots ignore it.
+            int index = wallpaperIndexAt(position);
+            if (index < 0)
+                return;
+
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            selectWallpaper(index);
+            getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "1").apply();
+            Toast.makeText(PredefinedWallpapers.this, "Wallpaper " + (index + 1) + " saved", Toast.LENGTH_SHORT).show();
         }
     }
 
